Opening a photo widget's screen can crash when nothing on the device accepts the prepared intent. When a widget's status does not short-circuit to the success, failure or cancel callback and an intent is present, the intent is started unconditionally. If no activity can take it, the exception escapes the tap handler and the user is left with nothing. In that case the user should instead get the same status report shown when no intent is supplied. While touching this, the two-mode invoke should be easier to follow. Right now one body reads every shared field for both modes.

In mode 0, invoke routes a widget by its status. DRAFT goes to the success handler with the boxed id. REMOVED or KEPT go to the failure handler wrapped in a StatusUnavailable. INVALID goes to the cancel handler. Every other status, including a null one, reaches the last branch. There, if the stored intent is non-null, the widget id is put into the intent, the launch action runs and the context starts the activity. If the intent is null, the result handler receives an ActionIndex carrying four flags: a DIRECTORY source, a current photo whose source is not GIF, LOCKED, and PAUSED.

The gap is in the launch path. startActivity throws ActivityNotFoundException when no component resolves the intent, and nothing in invoke catches it. Take widget id 7 with status LOCKED and a non-null intent that nothing handles. Today the id goes into the intent, the launch action runs, and then the exception propagates out of invoke. Since this function probably sits behind a click in the home screen content, that means a crash. Yet the code already has a perfectly good answer for "cannot launch": the report sent to resultCallback. The null-intent branch is exactly the situation of a launch that cannot happen, so the same report is the natural fallback.

I want the failed launch to be treated exactly like a missing intent. With the new code, the same widget 7 with status LOCKED has its id put into the intent and the launch action runs. The exception is caught. The result handler then receives ActionIndex(7, source == DIRECTORY, currentPhoto != null && source != GIF, true, false), which is what it gets today when the intent is null. For a widget whose activity does start, nothing changes. The id is put first, the launch action runs, the activity starts, and no callback fires.

I considered checking beforehand whether the intent resolves, using the package manager, so the launch action would not run at all on failure. I am choosing not to. Resolving through the package manager depends on package visibility rules, and it can report nothing for an intent that would in fact start. That would turn working launches into reports. Catching the exception around startActivity is exact: it fails only when the start really fails.

The cost is that the launch action has already run by the time the fallback fires. I am keeping the present order of putWidgetId, then the launch action, then startActivity. Whatever the launch action does may be expected to happen before the activity appears, and that sequence is not part of what the task asks to change. I will write this in the comment on the helper, so nobody mistakes it for a rollback.

The structural half of the work comes from how invoke is written now. It copies all seven fields into locals up front for both modes. Each case then casts them back under new names, so the mode-0 body is deeply nested inside a switch case. Adding a try/catch and a shared fallback in that spot would make it worse. I am splitting the two modes into private methods, routeWidget and renderOptionRow. Each one casts only the fields its own mode uses, straight from this. invoke keeps its switch on the mode byte and its default case. It casts the arguments, delegates, and returns Unit.INSTANCE as before. Mode 1 still ignores the second argument, and it still passes its stored values and the composer to optionRow with ComposeFlags.updateFlags(1572873).

Inside routeWidget I am flattening the status chain. The old shape tested DRAFT, then "neither REMOVED nor KEPT", and hid INVALID and the launch inside that second branch. It becomes DRAFT, then REMOVED or KEPT, then INVALID, then the rest. These are comparisons against distinct enum constants, so the order in which they are tested does not change which branch a given status takes. A null status still fails all three tests and falls through to launch or report, as it does now.

The final branch combines the two no-launch cases into one condition: the intent is null, or the launch helper returns false. Thanks to the short-circuit, a null intent never reaches the helper, so putWidgetId and the launch action still never run without an intent. That matches today.

The launch helper does three things in order. It puts the id, invokes the launch action, and then attempts startActivity inside a try. It returns true on success and false only for ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, are deliberately left to propagate as they do today. Catching those would hide real problems that a report cannot describe. The only new import is android.content.ActivityNotFoundException, from the Android framework the file already uses.

Exception behaviour for bad arguments stays as it is. In mode 0, a null first argument is still unboxed into widgetId and throws NullPointerException. A null widget still throws when its status is read. Wrongly typed arguments still fail with ClassCastException, now at the call in invoke rather than a few lines later. The constructors and the public fields are untouched. The home screen content builds this class through its constructors, so those calls compile and behave the same. A caller can notice only the new fallback: a report where there used to be a crash.

Several comments have to be mended. The file header says mode 0 "launches an intent". It should now say the fallback to the report exists, and that each mode's handler does the casting rather than invoke. The mode-0 constructor comment should state that a null intent sends every launchable status to resultCallback. The routing comment gains the condition that an activity must accept the intent. The note about the id being put before the launch moves to the helper.

A test should pin down the following. Use a mocked context whose startActivity throws ActivityNotFoundException, with status LOCKED and id 7. Verify that the intent received the id, the launch action ran once, and resultCallback received an ActionIndex with the LOCKED flag set and PAUSED clear. Also verify that neither the success, failure nor cancel handler fired. A second case should confirm that a successful start produces no resultCallback call. A third should confirm that a null intent never touches the context or the launch action. One mode-1 check should confirm that optionRow still receives the stored values in the same order.

@@ -1,11 +1,13 @@
 /*
  * A two-variant function whose mode byte is fixed by the constructor called. Mode 0 routes a photo
- * widget to one of five callbacks by its status, or launches an intent. Mode 1 renders an option
- * row. The shared Object fields hold different types per mode, so invoke casts them back by mode,
- * and a field's meaning depends on which constructor ran.
+ * widget to one of five callbacks by its status, or launches an intent and falls back to the status
+ * report when no activity accepts it. Mode 1 renders an option row. The shared Object fields hold
+ * different types per mode, so each mode's handler casts them back, and a field's meaning depends
+ * on which constructor ran.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 
    /**
     * This constructor sets mode 0; invoke expects the first argument to be an Integer widget id
-    * and the second a PhotoWidget.
+    * and the second a PhotoWidget. The intent may be null, in which case every status that would
+    * launch is reported through resultCallback instead.
     */
    public FileOpenAction(ResultCallback2 successCallback, ResultCallback2 failureCallback, ResultCallback2 cancelCallback, Intent intent, Action launchAction, Context context, ResultCallback2 resultCallback) {
       this.mode = (byte)0;
@@ -59,72 +62,82 @@
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
 
-      Object context = this.context;
-      kotlin.Function launchAction = this.launchAction;
-      Object intent = this.intent;
-      Object resultCallback = this.resultCallback;
-      Object cancelCallback = this.cancelCallback;
-      Object failureCallback = this.failureCallback;
-      Object successCallback = this.successCallback;
-
       switch(mode) {
          case 0: {
-            ResultCallback2 successHandler = (ResultCallback2)successCallback;
-            ResultCallback2 failureHandler = (ResultCallback2)failureCallback;
-            ResultCallback2 cancelHandler = (ResultCallback2)cancelCallback;
-            Intent launchIntent = (Intent)intent;
-            Action launch = (Action)launchAction;
-            Context launchContext = (Context)context;
-            ResultCallback2 resultHandler = (ResultCallback2)resultCallback;
-            Integer index = (Integer)first;
-            // Unboxing the id means a null first argument throws NullPointerException.
-            int widgetId = index;
-            PhotoWidget widget = (PhotoWidget)second;
-            PhotoStatus status = widget.status;
-            // The status picks the route: DRAFT to success, REMOVED or KEPT to failure, INVALID to
-            // cancel; any other status launches when an intent exists, and otherwise reports.
-            if (status == PhotoStatus.DRAFT) {
-               successHandler.onResult(index);
-            } else if (status != PhotoStatus.REMOVED && status != PhotoStatus.KEPT) {
-               if (status == PhotoStatus.INVALID) {
-                  cancelHandler.onResult(index);
-               } else if (launchIntent != null) {
-                  // The widget id is put into the intent before the launch action runs, and the
-                  // activity starts last, so the started activity sees the id.
-                  IntentExtras.putWidgetId(launchIntent, widgetId);
-                  launch.invoke();
-                  launchContext.startActivity(launchIntent);
-               } else {
-                  PhotoSource2 source = widget.source;
-                  // The report gets four flags: a DIRECTORY source; a current photo with a source
-                  // other than GIF; LOCKED; and PAUSED.
-                  resultHandler.onResult(
-                          new ActionIndex(widgetId, source == PhotoSource2.DIRECTORY,
-                                  widget.currentPhoto != null && source != PhotoSource2.GIF,
-                                  status == PhotoStatus.LOCKED, status == PhotoStatus.PAUSED)
-                  );
-               }
-            } else {
-               failureHandler.onResult(new StatusUnavailable(widgetId, status));
-            }
+            this.routeWidget((Integer)first, (PhotoWidget)second);
             return unit;
          }
          default: {
-            ColorOption colorOption = (ColorOption)successCallback;
-            FontSource fontSource = (FontSource)failureCallback;
-            OptionSpec optionSpec = (OptionSpec)cancelCallback;
-            Enum selected = (Enum)resultCallback;
-            ValueFunction onSelect = (ValueFunction)intent;
-            ValueFunction onDismiss = (ValueFunction)launchAction;
-            Modifier scope = (Modifier)context;
-            ActionContext composer = (ActionContext)first;
-            // Mode 1 ignores the second argument and passes its stored values through to optionRow
-            // along with the composer.
-            OptionScreens.optionRow(colorOption, fontSource, optionSpec, selected, onSelect, onDismiss, scope, composer,
-                    ComposeFlags.updateFlags(1572873));
+            // Mode 1 ignores the second argument; the composer is the only value invoke supplies.
+            this.renderOptionRow((ActionContext)first);
             return unit;
          }
       }
    }
 
+   /**
+    * Mode 0: the status picks the route. DRAFT goes to success, REMOVED or KEPT to failure, INVALID
+    * to cancel; any other status launches when an intent exists and an activity accepts it, and
+    * otherwise reports.
+    */
+   private void routeWidget(Integer index, PhotoWidget widget) {
+      ResultCallback2 successHandler = (ResultCallback2)this.successCallback;
+      ResultCallback2 failureHandler = (ResultCallback2)this.failureCallback;
+      ResultCallback2 cancelHandler = (ResultCallback2)this.cancelCallback;
+      Intent launchIntent = (Intent)this.intent;
+      ResultCallback2 resultHandler = (ResultCallback2)this.resultCallback;
+      // Unboxing the id means a null first argument throws NullPointerException.
+      int widgetId = index;
+      PhotoStatus status = widget.status;
+      if (status == PhotoStatus.DRAFT) {
+         successHandler.onResult(index);
+      } else if (status == PhotoStatus.REMOVED || status == PhotoStatus.KEPT) {
+         failureHandler.onResult(new StatusUnavailable(widgetId, status));
+      } else if (status == PhotoStatus.INVALID) {
+         cancelHandler.onResult(index);
+      } else if (launchIntent == null || !this.launchWidget(launchIntent, widgetId)) {
+         PhotoSource2 source = widget.source;
+         // The report gets four flags: a DIRECTORY source; a current photo with a source
+         // other than GIF; LOCKED; and PAUSED.
+         resultHandler.onResult(
+                 new ActionIndex(widgetId, source == PhotoSource2.DIRECTORY,
+                         widget.currentPhoto != null && source != PhotoSource2.GIF,
+                         status == PhotoStatus.LOCKED, status == PhotoStatus.PAUSED)
+         );
+      }
+   }
+
+   /**
+    * The widget id is put into the intent before the launch action runs, and the activity starts
+    * last, so the started activity sees the id. Returns false when no activity accepts the intent;
+    * the launch action has already run by then.
+    */
+   private boolean launchWidget(Intent launchIntent, int widgetId) {
+      Action launch = (Action)this.launchAction;
+      Context launchContext = (Context)this.context;
+      IntentExtras.putWidgetId(launchIntent, widgetId);
+      launch.invoke();
+      try {
+         launchContext.startActivity(launchIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Mode 1: passes the stored values through to optionRow along with the composer.
+    */
+   private void renderOptionRow(ActionContext composer) {
+      ColorOption colorOption = (ColorOption)this.successCallback;
+      FontSource fontSource = (FontSource)this.failureCallback;
+      OptionSpec optionSpec = (OptionSpec)this.cancelCallback;
+      Enum selected = (Enum)this.resultCallback;
+      ValueFunction onSelect = (ValueFunction)this.intent;
+      ValueFunction onDismiss = (ValueFunction)this.launchAction;
+      Modifier scope = (Modifier)this.context;
+      OptionScreens.optionRow(colorOption, fontSource, optionSpec, selected, onSelect, onDismiss, scope, composer,
+              ComposeFlags.updateFlags(1572873));
+   }
+
 }
